The training-item query screen defines each tab in two separate places: the tab titles are added to a list in the setup code, while the type ids sit in a parallel array further up, matched only by position. Adding, removing or reordering a tab means changing both places by hand. Getting it wrong gives a crash or a list that silently shows the wrong category. The screen should behave exactly as it does now, with the same two tabs, titles and type ids, but each tab should be declared in one place so its title and type id cannot drift apart.

Right now the two tab titles, "报名最热" and "所有报名", are added to `titles` inside `init()`. The matching type ids live in `typeIds = {"8","10"}`, which is declared as a field. The loop that builds the fragments runs over `titles.size()` and reads `typeIds[i]`, so the only thing linking a title to its id is that both happen to sit at the same index. The field's own comment admits this: it says the array "must hold at least as many entries as there are tabs" and spells out which tab gets which id. The comment above the loop repeats the same warning.

That coupling is the weakness. If someone adds a third title and forgets the array, `typeIds[2]` throws ArrayIndexOutOfBoundsException when the screen is created. If someone reorders the titles but not the ids, the "所有报名" tab quietly queries type "8". If someone adds an id without a title, it is simply ignored. None of these mistakes is caught where it is made.

I want each tab to be one unit: a title and a type id written side by side. The smallest way to do that in this file's style is a `private static final String[][] TABS` table with one row per tab, in display order, plus two index constants `TAB_TITLE` and `TAB_TYPE_ID` so the loop body explains itself. I also considered a small nested class holding the two strings. That is more ceremony than two constant pairs need, and the rest of the file already uses plain arrays and lists, so the table fits better.

With the table in place, `init()` no longer needs the two `titles.add` calls or the index-based loop. A single for-each over `TABS` adds the title to `titles` and the fragment to `fragments` in the same step. The order of `titles` and `fragments` therefore still matches the order of rows, which is what `TabFragmentAdapter` relies on when it is constructed from the two lists. The adapter call, the offscreen limit of 3 and the tab strip setup all stay exactly as they are.

Building the fragment is the other bit of inline boilerplate: create an `ItemQueryFragmentList`, make a `Bundle`, put the id under "news_titleId", set the arguments. I am moving that into a private `newListFragment(String typeId)` that returns the configured fragment, so the loop reads as "for each tab, add its title and its list".

The argument key "news_titleId" is what `ItemQueryFragmentList` probably reads back from its arguments, so its value must not change. I am only giving it a name, `ARG_TYPE_ID`, that keeps the same string and is used in one place inside the new helper. No stored format or server protocol is touched. The type ids that reach the fragments are the same strings as before.

I also need to fix the comments. The field comment that describes the parallel-array rule goes away along with the array. The new comment on `TABS` says each row is title then type id, in display order. The comment above the old loop, about titles deciding which id each list receives, is replaced by one describing the per-row loop. The file header also talks about how tabs are set up, so I am rewording it to say the tabs are declared once as title and type id pairs. Its other statements, about the adapter pairing fragments with titles and the strip being bound after the adapter is set, are still true and stay. The comment on `setOffscreenPageLimit(3)` mentions "the two pages here". That is still accurate because `TABS` keeps exactly two rows.

Here is one example. Under the present lines, index 0 pairs "报名最热" with `typeIds[0]`, which is "8", and index 1 pairs "所有报名" with "10". Under the new lines, the first row `{"报名最热", "8"}` yields the title "报名最热" and a fragment whose "news_titleId" argument is "8", and the second row yields "所有报名" with "10". That is the same as today. Now consider a future third tab. Today, adding a title alone crashes at `typeIds[2]`. With the table, adding a row means writing its id right next to its title.

One edge remains. A row written with only one element would still fail at `tab[TAB_TYPE_ID]`. That mistake is local to a single line and obvious on sight, unlike a length mismatch between two declarations far apart, so I accept it rather than adding a runtime check that the file has no pattern for.

A test should pin down that after `onCreate` the adapter holds two pages, titled "报名最热" and "所有报名" in that order, and that the fragment at each position has "news_titleId" set to "8" and "10" respectively. It should also check that the back area still finishes the activity. That guards the one behaviour that must not move in this reshuffle.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-tab pager of training-item query lists under a fixed title. Each tab is an
- * ItemQueryFragmentList that receives a type id through its arguments, and a TabFragmentAdapter
- * pairs it with its tab title. The tab strip is bound to the pager once the adapter is set.
+ * Shows a two-tab pager of training-item query lists under a fixed title. The tabs are declared
+ * once, as title and type id pairs; each becomes an ItemQueryFragmentList that receives its type
+ * id through its arguments, and a TabFragmentAdapter pairs it with its tab title. The tab strip is
+ * bound to the pager once the adapter is set.
  * Tapping the back area closes the screen with a slide-out animation.
  */
 package com.lanlelio.activity;
@@ -33,11 +34,19 @@
     private TabFragmentAdapter adapter;
     
     
+    /** Argument key under which each list fragment reads the type id it should query. */
+    private static final String ARG_TYPE_ID = "news_titleId";
+    
     /**
-     * Indexed in step with titles, so it must hold at least as many entries as there are tabs: tab
-     * 0 ("报名最热") gets "8" and tab 1 ("所有报名") gets "10".
+     * One row per tab, in display order: the tab title followed by the type id its list queries.
+     * Keeping both values in the same row means a tab can never end up without its type id.
      */
-    private String[] typeIds={"8","10"};
+    private static final String[][] TABS = {
+    	{"报名最热", "8"},
+    	{"所有报名", "10"}
+    };
+    private static final int TAB_TITLE = 0;
+    private static final int TAB_TYPE_ID = 1;
     @Override  
     protected void onCreate(Bundle savedInstanceState){  
         super.onCreate(savedInstanceState);  
@@ -53,21 +62,12 @@
         
         title.setText("培训项目查询");
         
-        titles.add("报名最热");
-        titles.add("所有报名"); 
-        
-        
-        // One fragment is built per title, so the tab count and the order of titles decide which
-        // type id each list receives.
-        int fragmentSize = titles.size();
-        for(int i = 0; i < fragmentSize; i ++){
-        	ItemQueryFragmentList fragment = new ItemQueryFragmentList();
-        	Bundle bundle = new Bundle();
-        	bundle.putString("news_titleId", typeIds[i]);
-        	fragment.setArguments(bundle);
-        	
-        	fragments.add(fragment);
-        }    
+        // One tab per row of TABS: its title goes to the strip and its type id to the list
+        // fragment shown under it, so titles and fragments stay in the same order.
+        for(String[] tab : TABS){
+        	titles.add(tab[TAB_TITLE]);
+        	fragments.add(newListFragment(tab[TAB_TYPE_ID]));
+        }
         adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         
         viewPager.setAdapter(adapter);  
@@ -82,6 +82,17 @@
         tabStrip.setShouldExpand(true);
         
         backLayout.setOnClickListener(this);
+    }
+    
+    /**
+     * Builds the list fragment for one tab; the fragment reads its type id from its arguments.
+     */
+    private ItemQueryFragmentList newListFragment(String typeId){
+    	ItemQueryFragmentList fragment = new ItemQueryFragmentList();
+    	Bundle bundle = new Bundle();
+    	bundle.putString(ARG_TYPE_ID, typeId);
+    	fragment.setArguments(bundle);
+    	return fragment;
     }
 
     @Override
